A screen that shows fee charges has no way to learn that an add or delete request sent through this service went through, so its list can stay out of date until something else reloads it. Let a screen ask to be told when the server accepts an added or a deleted fee charge, including which request it was, and let it stop being told. Notices should arrive on the main thread, only for accepted requests, and never for failed ones. Existing calls must keep returning exactly what they return today.

Today an accepted add or delete ends in one log line. In both methods the branch guarded by `null != result && 0 == result.getResultCode()` writes the "access successfully" message, and the only party that learns anything is the direct caller, through the returned result. Nothing in the singleton lets another part of the program hear about it.

That matters because the party that changes the data is not the one that shows it. The fee-charge lists are fetched by two fragments, while the add and delete requests are sent from the reimbursement editing activity. After a delete succeeds there, a list that is already loaded still holds the old row unless it happens to reload, or unless the screens pass results to each other by some other route, which I would still have to check.

This class is the natural place to announce the change. The adds and deletes of that editing activity pass through it, it already decides what counts as success, and it is one shared instance, so a list and an editor that know nothing of each other both reach the same object through `getInstance`. I therefore want a small listener interface here, with one method to register and one to unregister.

I considered a "list is stale" flag, set by add and delete and cleared by the next list fetch. With two list screens that goes wrong at once: the first to reload clears the flag and the second never learns of the change. A counter that each screen compares on resume avoids this, but it only helps screens that remember to ask, and it cannot say what changed. Listeners serve any number of screens independently.

I prefer two callbacks, `onFeeChargeAdded` and `onFeeChargeDeleted`, to a single "something changed". The two cases call for different work: after a delete, a list may be able to drop the matching row, whereas after an add it probably has to fetch again to get what the server stored. Each callback hands over the request that was accepted, already typed, so the listener needs no casting. Since the add request is sent from a screen that both edits and applies, "added" has to be read as "an add request was accepted", and the interface comment speaks of accepted requests for that reason.

The notice belongs inside the existing success branch, straight after the log call. That reuses the present condition instead of stating a second idea of success that could drift from it. The list and detail requests only read, so they announce nothing.

Threading needs a decision. The fetch methods are probably called from a background task, since they return a network result directly, while the listeners will be screens that want to touch views. If I called listeners on the sending thread, every one of them would have to hop threads itself, and forgetting would be an easy bug. So I post each notice through a `Handler` on the main looper. It can be created from any thread, which is important because the first `getInstance` call may happen on either.

Posting has a second benefit. If listeners ran inside `doFetchServiceAddFeeCharge`, one that threw would turn an accepted add into an exception for the caller, who might then send the same fee charge again. With a posted notice the result goes back untouched whatever a listener does. A faulty listener still fails loudly on the main thread, like any other broken screen code, and I see no reason to swallow that.

Registration can come from the main thread while a service call runs elsewhere, and a listener may well unregister itself from within its own callback. A `CopyOnWriteArraySet` covers both without locking, and being a set it also means that a screen registering twice, say after being resumed twice, is told once. Registrations are rare and the set is tiny, so copying on write costs nothing worth counting.

Because the runnable walks the set when it runs and not when it is posted, a screen that unregisters before delivery begins is not called, which is what a fragment tearing down its view needs. The iterator is a snapshot, so a listener removed by another listener in the middle of a round can still receive that round. I accept this and phrase the comment on the remove method around delivery having begun.

The singleton lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept in memory. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at any moment and the notices would silently stop. An explicit remove, with the reason written on the add method, is more predictable. A null listener is ignored on registration, since otherwise it would only blow up later, during some unrelated delivery.

Take an add whose result has code 0 while one list is registered. At present the success line is logged and the result returned, and the list hears nothing. With the new lines the same log and result occur, and the list also gets `onFeeChargeAdded` with that request on the main thread. If the result code is 1, or the result is null, the condition is false in both versions, the failure line is logged and no listener is called. With no listener registered, a code of 0 only posts a runnable that loops over nothing.

The opening comment of the file also has to change. It says that each method follows the same path of checking, sending and logging, which stops being true once there are methods that only manage listeners, so I narrow that to the request methods and describe the notices there. Existing callers need no change: no signature, return value or log text moves, and screens opt in when they are ready.

A test should pin the success rule first: for both add and delete, code 0 gives exactly one callback of the right kind with the same request object, and a non-zero code or a null result gives none. Beyond that, it should check that callbacks arrive on the main looper when the call is made from another thread, that registering twice yields one callback, and that a listener removed between the service call and the looper running is left alone. As the instance is shared, each test has to unregister what it registers.

@@ -1,15 +1,18 @@
 /*
  * Sends four fee-charge requests (add, list, delete and reimbursement detail) through the
  * inherited doService call, each returning a TaskResult typed to its own response class. Each
- * method follows the same path. It returns null without sending when the request or the context is
- * null. Otherwise it fills in a default request key if none is set, then sends, then logs success
- * only when a result exists and its code is 0. Three of the methods also stamp the log tag and the
- * mobile API URL onto the request. The class is used as a process-wide singleton obtained through
- * getInstance.
+ * request method follows the same path. It returns null without sending when the request or the
+ * context is null. Otherwise it fills in a default request key if none is set, then sends, then
+ * logs success only when a result exists and its code is 0. Three of the request methods also stamp
+ * the log tag and the mobile API URL onto the request. After a successful add or delete, the
+ * registered FeeChargeChangeListeners are told on the main thread, so that screens showing fee
+ * charges can refresh. The class is used as a process-wide singleton obtained through getInstance.
  */
 package com.norderix.elinklaw.bean.service.feecharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.ApiClient;
 
@@ -26,6 +29,9 @@
 import com.norderix.elinklaw.util.NxpLog;
 import com.norderix.elinklaw.util.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServiceFeeChargeList extends RequestService {
     public static final String TAG = "ServiceSydeTra";
 
@@ -34,6 +40,34 @@
      * never sees a reference to a half-built instance.
      */
     private static volatile ServiceFeeChargeList singleton = null;
+
+    /**
+     * Told when the server has accepted an add or delete request sent through this class, so that
+     * a screen showing fee charges knows that its list is out of date. Both methods are called on
+     * the main thread, so they may touch views but must not block.
+     */
+    public interface FeeChargeChangeListener {
+        /**
+         * @param request the add request that was accepted
+         */
+        void onFeeChargeAdded(RequestAddFeeCharge request);
+
+        /**
+         * @param request the delete request that was accepted
+         */
+        void onFeeChargeDeleted(RequestMyFeeChargeDelete request);
+    }
+
+    /**
+     * Copy-on-write, because screens may register while a notice is being delivered, and a
+     * listener may remove itself from inside its own callback.
+     */
+    private final Set<FeeChargeChangeListener> changeListeners = new CopyOnWriteArraySet<FeeChargeChangeListener>();
+
+    /**
+     * Bound to the main looper explicitly, since getInstance may first be called on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that instances come only from getInstance.
@@ -55,6 +89,51 @@
     }
 
     /**
+     * Registers a listener for accepted adds and deletes. Registering the same listener again has
+     * no effect, and null is ignored. This singleton keeps a strong reference, so a screen must
+     * call removeFeeChargeChangeListener when it goes away.
+     */
+    public void addFeeChargeChangeListener(FeeChargeChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Once this returns, the listener gets no notice whose delivery has not already begun, even if
+     * the request behind it was accepted earlier.
+     */
+    public void removeFeeChargeChangeListener(FeeChargeChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Posted rather than called directly, so that a failing listener cannot disturb the result of
+     * the request that is being reported.
+     */
+    private void notifyFeeChargeAdded(final RequestAddFeeCharge request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FeeChargeChangeListener listener : changeListeners) {
+                    listener.onFeeChargeAdded(request);
+                }
+            }
+        });
+    }
+
+    private void notifyFeeChargeDeleted(final RequestMyFeeChargeDelete request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FeeChargeChangeListener listener : changeListeners) {
+                    listener.onFeeChargeDeleted(request);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when either argument is null. Otherwise it returns whatever doService gives
      * back, which can also be null, so callers must check for null before reading the result code.
      */
@@ -79,6 +158,7 @@
             if (null != result && 0 == result.getResultCode()) {
                 NxpLog.logInfoTagged(TAG,
                         "ServiceAddFeeCharge" + "  access successfully  ,response: " + JsonHelper.getInstance().toJson(result));
+                notifyFeeChargeAdded(requestAddFeeCharge);
             } else {
                 NxpLog.logInfoTagged(TAG,
                         "ServiceAddFeeCharge" + "  access failure  ,response: " + JsonHelper.getInstance().toJson(result));
@@ -133,6 +213,7 @@
             if (null != result && 0 == result.getResultCode()) {
                 NxpLog.logInfoTagged(TAG,
                         "ServiceDeleteFeeCharge" + "  access successfully  ,response: " + JsonHelper.getInstance().toJson(result));
+                notifyFeeChargeDeleted(requestDeleteFeeCharge);
             } else {
                 NxpLog.logInfoTagged(TAG,
                         "ServiceDeleteFeeCharge" + "  access failure  ,response: " + JsonHelper.getInstance().toJson(result));
